Base64.decode gives wrong bytes when an `=` padding char appears anywhere but the end of the input. It skips padding like whitespace, so the bits of the next group run straight on from the leftover bits of a short group. Two encodings joined together, such as "QQ==QQ==", therefore come back as three bytes of garbage (65, 4, 16) instead of two bytes of 65.

Padding should close the group it ends, and decoding should carry on at a byte boundary. Input with padding only at the end, or with no padding, must decode exactly as it does today.

The decoder has no notion of a group. It walks the string once and looks each char up in `codes`. Any char that maps to -1 is skipped: chars above 255, whitespace, and `=`, which the comment on `codes` says is left at -1 on purpose so that padding is skipped. Every valid char pushes six bits into `workspace`. Whenever `collected` reaches eight, one byte is taken from the top of the pending bits. The output size is worked out beforehand in the same spirit: from the total number of valid chars, three bytes per four, plus two for a leftover of three or one for a leftover of two.

For a single well-formed encoding this is right. The padding sits at the very end, and the leftover bits of the last short group are simply never read. The trouble comes when padding is followed by more data.

A group of two valid chars leaves four bits of zero filler in `collected`. A group of three leaves two. Those filler bits are the encoder's rounding, not data. Yet the loop keeps them pending, and the first char after the padding is appended behind them, so every later byte is shifted.

Take "QQ==QQ==", which is "A" encoded twice and joined. Today the length step counts four valid chars, so it allocates three bytes. The loop emits 65 after the first two Q's, leaving four filler bits. The third Q makes ten bits and emits (66576 >> 2) & 0xFF, which is 4. The fourth makes eight and emits 16. The result is 65, 4, 16 instead of 65, 65.

The same happens with any stray `=` between valid chars. Nothing throws, because the length count and the loop agree on the wrong answer, so the `Error` guard never fires.

The cause is that padding is given the same meaning as whitespace, so the fix is to give it its own meaning: the end of the current group. In the loop I check each char against the padding char before the table lookup. On a match I set `collected` and `workspace` back to zero and go on.

Clearing `collected` drops the filler bits of a short group. After a full group of four, `collected` is already zero, so the reset does nothing. A run of two `=` resets twice, which is also harmless. Clearing `workspace` is not strictly needed, since only the low bits are ever read, but it makes the state after padding plainly the same as at the start of the input.

For the padding char I use `alphabet[64]`, the same entry encode writes. That way the two directions cannot drift apart, and I need no second literal.

The upfront length has to follow the same rule, or the `Error` guard at the end would fire. The count now has to be taken per run of valid chars between padding chars, not over the whole string. That makes it a small loop rather than a subtraction, so I move it into a private helper, `decodedLength`.

The helper walks the string one position past the end, treating both padding and the end of the string as the close of a run. For each run it applies the existing formula: three bytes per four chars, two for a leftover of three, one for a leftover of two, nothing for a single leftover char. Whitespace and other chars outside the alphabet still only get skipped; they neither count nor close a run.

The per-run formula agrees with what the loop emits between resets. Within a run the loop produces floor(6·n / 8) bytes for n chars. That is 0, 1, 2, 3 for n from 1 to 4, and it grows by three for every further four. I keep the `3*(run/4)` form rather than `run*3/4`, so a very long unpadded string cannot overflow the multiplication.

I considered rejecting data after padding instead, but the class's whole stance is leniency, as the skipping of whitespace and high chars shows. Throwing would turn input that decodes today into an exception for every caller, from `Bytes` to the JSON and XML readers. The decoder also stays lenient about a single char dangling before padding: it is dropped, as a single leftover at the end is dropped now.

Nothing changes for input whose padding is only at the end or which has none. There the whole string is one run, so `decodedLength` gives the old count and the loop never resets before its last byte. "QUI=" still has one run of three chars, so it yields two bytes. Q, U and I are 16, 20 and 8, giving 65 and 66 ("AB"), with the two filler bits cleared by the trailing `=` instead of just being left unread.

Line breaks inside long encodings still decode as before, because whitespace does not end a group. Encode is untouched, and so is its output, since the encoder only ever puts padding at the very end. For "QQ==QQ==", the new code counts two runs of two chars, allocates two bytes, and emits 65, resets at each `=`, then emits 65 again from the fresh `workspace` of 1040 shifted right by four.

The one visible difference is input with padding in the middle. This covers concatenated encodings, and also malformed strings like "QU=JD". That one used to decode as if the `=` were absent, giving three bytes, and now gives two: one from QU and one from JD. The comments that describe padding as simply skipped become false, so I mend the class header, the note on `alphabet`, and the note on `codes`. The old remark in decode about "QUI=" moves into the helper's doc.

A test should pin down that "QQ==QQ==" gives 65, 65 and "QUI=QUI=" gives 65, 66, 65, 66. A single encoding with a trailing `=`, with `==`, and with none must round-trip through encode and decode unchanged. Whitespace inside an encoding must still be ignored. "Q=" and "====" must give empty arrays without reaching the `Error` guard.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text using + and / with = padding. encode turns each
  * group of up to three bytes into four chars, while decode looks each char up in the codes table,
- * skips any outside the alphabet (padding, whitespace, chars above 255) and packs the 6-bit values
- * back into bytes.
+ * skips any outside the alphabet (whitespace, chars above 255) and packs the 6-bit values back
+ * into bytes. A padding char ends the group it closes, so the next valid char starts a new group
+ * on a byte boundary and several encodings joined together decode one after the other.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -10,13 +11,13 @@
 {
     /**
      * Index 64 is the padding char, which encode picks for the missing third or fourth char of a
-     * short final group.
+     * short final group, and which decode takes as the end of a group.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
      * Maps a char code to its 6-bit value, or -1 for anything outside the 64-char alphabet; =
-     * stays -1, so decode skips padding.
+     * stays -1 here, and decode checks for it before looking a char up.
      */
     private static byte[] codes = new byte[256];
     static
@@ -35,19 +36,9 @@
 
     public static byte[] decode(String s)
     {
-        int length = s.length();
-        for (int i = 0; i < s.length(); ++i)
-            if (s.charAt(i) > 255 || codes[s.charAt(i)] < 0) 
-                    --length;
-        // Every 4 valid chars give 3 bytes, a leftover of 3 gives 2 more and of 2 gives 1; "QUI="
-        // has 3 valid chars, so 2 bytes. A single leftover char holds under 8 bits and yields
-        // nothing.
-        int resultLength = 3*(length/4);
-        if ((length % 4) == 3)
-            resultLength += 2;
-        else if ((length % 4) == 2)
-            resultLength += 1;
-        byte[] result = new byte[resultLength];
+        // Padding closes the group it ends, so input made of several encodings joined together,
+        // such as "QQ==QUI=", decodes to the bytes of each part in turn.
+        byte[] result = new byte[decodedLength(s)];
 
         int collected = 0;
         int workspace = 0;
@@ -55,8 +46,17 @@
         int outpos = 0;
         while (inpos < s.length())
         {
-            byte code = s.charAt(inpos) > 255 ? -1 : codes[s.charAt(inpos)];
+            char c = s.charAt(inpos);
             ++inpos;
+            if (c == alphabet[64])
+            {
+                // The bits left over from a short group are the encoder's filler, not data; drop
+                // them so the next group starts on a byte boundary.
+                collected = 0;
+                workspace = 0;
+                continue;
+            }
+            byte code = c > 255 ? -1 : codes[c];
             if (code < 0)
                 continue;
             collected += 6;
@@ -76,6 +76,36 @@
             throw new Error("Miscalculated data length (wrote " + outpos + " instead of " + result.length + ")");
         }
         return result;
+    }
+
+    /**
+     * Counts the bytes decode produces for s. Chars outside the alphabet are skipped, and each
+     * padding char closes the current run of valid chars, as does the end of s. Every 4 chars of
+     * a run give 3 bytes, a leftover of 3 gives 2 more and of 2 gives 1, while a single leftover
+     * char holds under 8 bits and yields nothing. "QUI=" has one run of 3 chars, so 2 bytes;
+     * "QQ==QQ==" has two runs of 2 chars, so 2 bytes.
+     */
+    private static int decodedLength(String s)
+    {
+        int resultLength = 0;
+        int run = 0;
+        for (int i = 0; i <= s.length(); ++i)
+        {
+            boolean end = (i == s.length()) || s.charAt(i) == alphabet[64];
+            if (!end)
+            {
+                if (s.charAt(i) <= 255 && codes[s.charAt(i)] >= 0)
+                    ++run;
+                continue;
+            }
+            resultLength += 3*(run/4);
+            if ((run % 4) == 3)
+                resultLength += 2;
+            else if ((run % 4) == 2)
+                resultLength += 1;
+            run = 0;
+        }
+        return resultLength;
     }
 
     public static String encode(byte[] raw)
